The 3D carousel always uses the same page spacing and the same amount of visible neighbouring page, as fixed shares of the screen width. A screen that wants a tighter or wider carousel cannot have one without changing it for everyone. Let whoever creates the carousel choose both shares, rejecting shares outside zero to one. Carousels that choose nothing must look exactly as they do today.

The init block works out two pixel offsets from the display width: pageMargin is 0.12 of it and peekOffsetPx is 0.25 of it. Both factors are literals inside the block, and the constructor takes only a context, the two usual view arguments and the renderer list. So nobody creating a Cyclic3DCarouselViewHolder has any say in how much of the neighbouring pages shows, and the only way to get another look is to alter the numbers for every carousel at once.

I want the two factors to be constructor parameters with today's numbers as defaults. The alternative is to carry them on the carousel data and apply them when data is bound, but the offsets are computed once, at construction. Changing them per bind would probably mean replacing the transformer and the decoration each time, which is a lot of machinery for a layout choice that is fixed per carousel type. I keep them as fractions and not pixels because the existing computation already scales with screen width, and a pixel value would lose that.

Position in the parameter list matters. CyclicCarouselViewRenderer constructs this holder, and I don't want its call to change. Putting the new parameters after list, both with defaults, keeps positional and named Kotlin calls compiling, and @JvmOverloads still generates the constructor that ends at list for Java callers. They are plain parameters, not properties, since only init needs them. I keep them as Double so that the multiplication is the same one as now and the default results do not shift through rounding.

On a 1080 px wide display the present lines always give 129.6 for pageMargin and 270 for peekOffsetPx. With the defaults the new lines give the same two values. With a peekFraction of 0.1 and the margin left alone, peekOffsetPx becomes 108 while pageMargin stays 129.6, so the sum of the two falls from 399.6 to 237.6. The comment above the computation quotes the 1080 px figures as if they were always true, so it has to say that they hold for the default fractions. I also read the display width once into a local, because both products use it.

Opening these values up means that a wrong one can arrive, most likely a pixel count or a percentage such as 25 passed as a fraction. That would push pages far off screen with no hint of the cause, so I check that each lies between 0.0 and 1.0 and fail with a message naming the parameter and its value. Both ends are allowed, and NaN fails the range check too. I don't limit the sum of the two, since nothing here says what its bound should be. A test should pin down that omitting both gives the present offsets, that changing one leaves the other alone, and that -0.1 and 25.0 throw IllegalArgumentException.

@@ -24,11 +24,19 @@
 import com.zomato.ui.atomiclib.utils.viewpager.utils.CarouselItemDecoration
 import com.zomato.ui.atomiclib.utils.viewpager.utils.CarouselPageTransformer
 
+/**
+ * @param pageMarginFraction share of the screen width, from 0.0 to 1.0, that is added to the peek
+ * offset to space the pages.
+ * @param peekFraction share of the screen width, from 0.0 to 1.0, that is used as the peek offset
+ * of the neighbouring pages.
+ */
 class Cyclic3DCarouselViewHolder @JvmOverloads constructor(
     val ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val list: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>
+    val list: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>,
+    pageMarginFraction: Double = 0.12,
+    peekFraction: Double = 0.25
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<Cyclic3DCarouselData> {
 
     private val binding =
@@ -48,10 +56,18 @@
         binding.viewpager.children.firstOrNull { it is RecyclerView }?.let { rv ->
             (rv as RecyclerView).addOnScrollListener(CarouselScrollListener())
         }
-        // Both offsets scale with screen width. On a 1080 px screen pageMargin is 129.6 and
-        // peekOffsetPx is 270, so the transformer gets 270 and 399.6 and the decoration gets 270.
-        val pageMargin = 0.12 * getContext().resources.displayMetrics.widthPixels.toDouble()
-        val peekOffsetPx = 0.25 * getContext().resources.displayMetrics.widthPixels.toDouble()
+        require(pageMarginFraction in 0.0..1.0) {
+            "pageMarginFraction must be between 0.0 and 1.0, was $pageMarginFraction"
+        }
+        require(peekFraction in 0.0..1.0) {
+            "peekFraction must be between 0.0 and 1.0, was $peekFraction"
+        }
+        // Both offsets scale with screen width. With the default fractions on a 1080 px screen
+        // pageMargin is 129.6 and peekOffsetPx is 270, so the transformer gets 270 and 399.6 and
+        // the decoration gets 270.
+        val screenWidthPx = getContext().resources.displayMetrics.widthPixels.toDouble()
+        val pageMargin = pageMarginFraction * screenWidthPx
+        val peekOffsetPx = peekFraction * screenWidthPx
         val peekCenterOffset: Float = pageMargin.toFloat()
         val peekOffset = Pair(peekCenterOffset, peekOffsetPx.toFloat())
         binding.viewpager.setOffscreenPageLimit(2)
